When a device card layout holds a view of the wrong class, bind does not say which view is at fault. bind promises to either return a complete binding or name the view it could not find. A view found under one of its IDs but of another class instead fails with a bare ClassCastException from an implicit cast, with no resource name in it. A root that is not a ConstraintLayout is only noticed after all fourteen lookups. If a child is also missing, it is reported as a missing child instead. Both failures should name what is wrong: the offending resource, or the root.

bind resolves fourteen children through ViewBindings.findChildViewById, each inside a chain of null checks, and keeps the current resource ID in id. If a lookup returns null, control falls out of the nesting. The final lines turn id into a resource name and throw a NullPointerException that names it. That path is sound. The nesting also guarantees that the first missing view is the one reported.

The trouble is the other way a lookup can fail. findChildViewById is generic, and each result is assigned straight to a local of a specific type such as EenDeviceAnalyticsView or AppCompatImageView. The compiler puts a checked cast at each of those assignments. If a layout variant puts a plain ImageView where the more button should be, the cast throws a ClassCastException. Its runtime message lists two class names but not the resource. The comment above the first lookup already admits this. Someone debugging sees an exception with no ID in it, even though the whole point of keeping id current is to name the view at fault.

The root has a similar problem. The cast of view to ConstraintLayout sits inside the constructor call at the bottom of the nesting, so it runs only after every child lookup has succeeded. A root of the wrong class with all children present does fourteen lookups and then fails with another nameless ClassCastException. A root of the wrong class that is also missing a child never reaches the cast at all. It is reported as a missing child, which hides the actual structural mistake.

I want both failures to carry a useful message while keeping the exception types that callers would see today. A wrong-typed child already fails with ClassCastException, and so does a wrong root. So I keep ClassCastException for both and only give it a message. A missing child still gets the NullPointerException with the same "Missing required view with ID: " text. None of the fourteen IDs, their order, or the layout ID in inflate change.

For the children, I add a small private generic helper, findChildOfType. It takes the view, the id and the expected Class. It calls findChildViewById into a plain View, so no cast is implied there, and returns null when nothing is found. That keeps the existing nested null checks and the id-tracking logic fully intact. When a view is found but type.isInstance rejects it, the helper looks up the resource name the same way the final throw does, through getResources().getResourceName. It then throws a ClassCastException naming that resource, the actual class and the expected class. Otherwise it returns type.cast(child). Each of the fourteen lookup lines changes only in what it calls and gains a class literal argument.

I considered two alternatives. One is to wrap the whole chain in a try/catch for ClassCastException and rethrow with the name of the current id. That would also catch a ClassCastException thrown from deeper inside a view's own code, and it leaves the checks implicit. Another is to flatten the nesting into early returns, but that is a restructuring this fix does not need. The helper keeps the check explicit and local to each lookup.

For the root, I check view instanceof ConstraintLayout before the first lookup and throw a ClassCastException naming the actual class and the expected ConstraintLayout. I cannot name the root by resource, because the root need not carry an ID, and getResourceName on an unset ID would itself throw. After the check, I keep the cast result in a local, rootLayout, and pass that to the constructor, so there is no second cast at the bottom.

This reorders one case, and the task accepts that. A wrong root together with a missing child is now reported as the wrong root, with a ClassCastException, instead of the missing child's NullPointerException. I think that is the more truthful report: the layout handed to bind is not a device card root at all, so which child happens to be absent is secondary.

Take an example. The more button's slot holds an android.widget.ImageView, and everything else is correct. Today analyticsView resolves, id becomes 2131427656, and the assignment to btnMore throws a ClassCastException whose message mentions ImageView and AppCompatImageView but no ID. With the new lines, findChildOfType throws "View with ID: " followed by the resource name for 2131427656, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The lookups for content onward are skipped in both versions.

A second example: the root is a FrameLayout and the timestamp view is missing. Today all thirteen earlier lookups succeed, the timestamp lookup returns null, and bind throws the NullPointerException naming the resource for 2131428963. With the new lines, bind throws straight away with "Root view of device card is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookups run.

Several comments become false and need mending. The class header says bind throws naming the first view it could not find; it should also cover wrong-typed views and the up-front root check. The constructor's doc says bind guarantees every argument was found; it now also guarantees each is of the declared type. The rootView field doc should say that the root is checked before the lookups. The bind javadoc, the comment over the first lookup and the comment at the return site all describe the old casts. The comment in inflate about bind running after attaching should mention mistyped views as well as missing ones, since both now throw there while the root is already inside parent. I leave that ordering alone, because moving the attach would change what callers observe for other reasons.

Nothing new needs importing. Class, isInstance and cast are in java.lang, and ViewBindings, View and the Nullable annotation are already imported. The helper is private, so no caller-facing name changes. The public constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures.

A test should pin down four cases. First, a correct layout still binds and getRoot returns the same object as rootView. Second, a missing child still throws NullPointerException with the "Missing required view with ID: " prefix and the right resource name. Third, a wrong-typed child throws ClassCastException whose message contains that child's resource name. Fourth, a non-ConstraintLayout root throws ClassCastException even when a child is also missing.

@@ -3,8 +3,9 @@
  * repeated lookups. A binding comes either from inflate, which inflates the layout and then hands
  * the new root to bind, or from calling bind on a view that already holds that layout. bind
  * resolves the fourteen children in a fixed order. It either returns a binding whose every field
- * refers to a found view, or throws naming the first view it could not find. The root view itself
- * must be a ConstraintLayout.
+ * refers to a found view of the declared type, or throws naming the first view it could not find
+ * or that has the wrong class. The root view itself must be a ConstraintLayout; this is checked
+ * before any child lookup, and a root of another class is reported as such.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
  */
 public final class DeviceCardBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast to ConstraintLayout; getRoot and getRootLayout both return
-     * this same object.
+     * The view passed to bind, checked to be a ConstraintLayout before any child lookup;
+     * getRoot and getRootLayout both return this same object.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -72,7 +73,8 @@
 
     /**
      * Stores each view as given, with no checks; bind is the path that guarantees every argument
-     * was actually found. Arguments are matched by position, and several of them share a type,
+     * was actually found and is of the declared type. Arguments are matched by position, and
+     * several of them share a type,
      * such as the TextViews and the two AppCompatImageViews. A call that swaps two of these still
      * compiles but binds them to the wrong fields.
      */
@@ -117,63 +119,74 @@
     }
 
     /**
-     * Looks up the fourteen child views one by one, each nested inside the previous null check, so
-     * the first missing one stops the search. Each lookup overwrites id, so id still holds the ID
-     * of the failed lookup when control falls out of the nesting. For example, if analyticsView is
-     * found but the more button is absent, id holds the second ID and the exception names that
-     * resource.
+     * Checks first that view itself is a ConstraintLayout, then looks up the fourteen child views
+     * one by one, each nested inside the previous null check, so the first missing one stops the
+     * search. Each lookup overwrites id, so id still holds the ID of the failed lookup when control
+     * falls out of the nesting. For example, if analyticsView is found but the more button is
+     * absent, id holds the second ID and the exception names that resource. A view found under one
+     * of these IDs but of another class stops the search at once with a ClassCastException that
+     * names the resource as well.
      */
     @NonNull
     public static DeviceCardBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a wrong root is reported as such instead of
+        // surfacing only after all fourteen children were resolved, or being hidden behind a
+        // missing-view exception. The root need not carry an ID, so its class is named instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of device card is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        final ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id = 2131427555;
-        // findChildViewById searches beneath view and returns null when nothing carries the ID.
-        // Its result is cast to the declared type, so a view of another class under this ID throws
-        // ClassCastException instead of the missing-view exception.
-        EenDeviceAnalyticsView analyticsView = ViewBindings.findChildViewById(view, id);
+        // findChildOfType searches beneath view and returns null when nothing carries the ID. A
+        // view of another class under this ID throws ClassCastException naming the resource,
+        // instead of the missing-view exception.
+        EenDeviceAnalyticsView analyticsView = findChildOfType(view, id, EenDeviceAnalyticsView.class);
         if (analyticsView != null) {
             id = 2131427656;
-            AppCompatImageView btnMore = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView btnMore = findChildOfType(view, id, AppCompatImageView.class);
             if (btnMore != null) {
                 id = 2131427776;
-                ConstraintLayout content = ViewBindings.findChildViewById(view, id);
+                ConstraintLayout content = findChildOfType(view, id, ConstraintLayout.class);
                 if (content != null) {
                     id = 2131427855;
-                    TextView deviceId = ViewBindings.findChildViewById(view, id);
+                    TextView deviceId = findChildOfType(view, id, TextView.class);
                     if (deviceId != null) {
                         id = 2131427858;
-                        EenPreviewView devicePreview = ViewBindings.findChildViewById(view, id);
+                        EenPreviewView devicePreview = findChildOfType(view, id, EenPreviewView.class);
                         if (devicePreview != null) {
                             id = 2131427861;
-                            FrameLayout devicePrivateOverlay = ViewBindings.findChildViewById(view, id);
+                            FrameLayout devicePrivateOverlay = findChildOfType(view, id, FrameLayout.class);
                             if (devicePrivateOverlay != null) {
                                 id = 2131427862;
-                                TextView devicePrivateText = ViewBindings.findChildViewById(view, id);
+                                TextView devicePrivateText = findChildOfType(view, id, TextView.class);
                                 if (devicePrivateText != null) {
                                     id = 2131427866;
-                                    FrameLayout deviceStatusHolder = ViewBindings.findChildViewById(view, id);
+                                    FrameLayout deviceStatusHolder = findChildOfType(view, id, FrameLayout.class);
                                     if (deviceStatusHolder != null) {
                                         id = 2131427867;
-                                        TextView deviceStatusText = ViewBindings.findChildViewById(view, id);
+                                        TextView deviceStatusText = findChildOfType(view, id, TextView.class);
                                         if (deviceStatusText != null) {
                                             id = 2131428126;
-                                            AppCompatImageView greenDot = ViewBindings.findChildViewById(view, id);
+                                            AppCompatImageView greenDot = findChildOfType(view, id, AppCompatImageView.class);
                                             if (greenDot != null) {
                                                 id = 2131428579;
-                                                CardView previewCard = ViewBindings.findChildViewById(view, id);
+                                                CardView previewCard = findChildOfType(view, id, CardView.class);
                                                 if (previewCard != null) {
                                                     id = 2131428584;
-                                                    TextView previewName = ViewBindings.findChildViewById(view, id);
+                                                    TextView previewName = findChildOfType(view, id, TextView.class);
                                                     if (previewName != null) {
                                                         id = 2131428846;
-                                                        StreamErrorSnackbar streamErrorView = ViewBindings.findChildViewById(view, id);
+                                                        StreamErrorSnackbar streamErrorView = findChildOfType(view, id, StreamErrorSnackbar.class);
                                                         if (streamErrorView != null) {
                                                             id = 2131428963;
-                                                            TextView timestamp = ViewBindings.findChildViewById(view, id);
+                                                            TextView timestamp = findChildOfType(view, id, TextView.class);
                                                             if (timestamp != null) {
                                                                 // Reached only when all fourteen lookups succeed;
-                                                                // the cast of view requires the root itself to be a
-                                                                // ConstraintLayout.
-                                                                return new DeviceCardBinding((ConstraintLayout) view, analyticsView, btnMore, content, deviceId, devicePreview, devicePrivateOverlay, devicePrivateText, deviceStatusHolder, deviceStatusText, greenDot, previewCard, previewName, streamErrorView, timestamp);
+                                                                // the root was already checked above.
+                                                                return new DeviceCardBinding(rootLayout, analyticsView, btnMore, content, deviceId, devicePreview, devicePrivateOverlay, devicePrivateText, deviceStatusHolder, deviceStatusText, greenDot, previewCard, previewName, streamErrorView, timestamp);
                                                             }
                                                         }
                                                     }
@@ -196,6 +209,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns the view under id beneath view, or null when there is none. Throws
+     * ClassCastException naming the resource when the view found is not an instance of type, so a
+     * layout that uses a different class under one of these IDs is reported by name.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            var name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static DeviceCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the root gets no parent-specific layout
@@ -215,8 +250,8 @@
             // during inflation.
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws while the root is already inside
-        // parent.
+        // bind runs after attaching, so a missing or mistyped view throws while the root is
+        // already inside parent.
         return bind(root);
     }
 }
